When an interstitial placement fails to load, the adapter tells the mediation base straight away, even if the SDK only hit a timeout or an internal error that a second request might well get past. One brief network problem therefore costs the whole load. We want whoever creates the adapter to be able to allow a number of further attempts, with a wait between them, for those two kinds of failure only. The base should hear one final outcome per load, while every failed attempt still reaches the error log. Adapters created without arguments must behave as they do today.

Today onUnityAdsFailedToLoad does two things whatever the cause: it sends the message to the error log with the provider unit, and it calls onErrorLoad on the mediation base. The error argument is never looked at. A timeout on a weak connection and an invalid placement therefore end the same way, although the first may succeed a moment later and the second never will.

The information needed to do better already arrives in that callback. UnityAdsLoadError separates TIMEOUT and INTERNAL_ERROR from NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED. I treat only the first two as passing. No fill is a real answer from the network, and in a mediation setup another provider is probably the better next step than asking again. A bad argument or a failed start does not mend itself in two seconds.

I could leave retrying to the base, which could call loadAd again after an error. But the base only receives onErrorLoad with no argument, so it cannot tell a timeout from an empty inventory, and each new loadAd would announce another onStartLoad. The adapter is the one place that has the cause in hand and can keep several attempts inside one announced load, so the retry belongs here.

It has to be optional. The base creates the adapter from Java with no arguments, and that must keep compiling and keep its present timing. Two constructor parameters with defaults do that: maxLoadRetries at 0 and retryDelayMillis at 2000. I add JvmOverloads so that Java code can also pass just the retry count. Fixed constructor values suit this better than mutable properties, because nobody can then change the budget halfway through a load.

The state is small: retriesLeft for the current load and retryJob for an attempt that is waiting. loadAd sets the count back to maxLoadRetries and cancels anything waiting, before it calls onStartLoad. Each request from the base thus gets a full budget, and an old attempt cannot fire beside a new one. A further attempt does not call onStartLoad again, since to the base it is still the same load.

Take an adapter built with 2 retries and the default wait, where the SDK answers TIMEOUT, then TIMEOUT, then loaded. Under the present lines the first TIMEOUT is logged and onErrorLoad follows immediately, so the other two answers never come about unless something asks again. Under the new lines both timeouts are logged, retriesLeft goes from 2 to 1 to 0, onErrorLoad is never called, and onSuccessLoad is called once, after at least 4000 milliseconds of waiting plus the requests themselves. A third TIMEOUT in place of the success would find retriesLeft at 0 and reach the base as a single onErrorLoad.

With the same adapter and NO_FILL as the first answer, old and new agree: one log entry, then onErrorLoad at once. With no arguments, a TIMEOUT also gives exactly that, because retriesLeft is 0 and scheduleRetry returns false. A negative count behaves like 0, since the comparison is less than or equal to zero, and a zero or negative wait makes delay return without pausing.

Calling init while an attempt is waiting needs care. The waiting attempt reads providerUnit when it wakes, so after a second init it would request the new unit's blockId without any loadAd having been made for it. init therefore cancels the waiting attempt and sets the budget to 0 before it stores the new values. A failure that arrives late from the earlier unit then finds no retries left and is passed on just as it is now.

Overlapping loads are the other awkward case. If loadAd is called twice, a failure from the first request can arrive after the second call and use up one of its retries, because the callback carries nothing that ties it to a particular call. I accept that. What must not happen is that the second request succeeds and the waiting attempt then loads and reports the placement again, so onUnityAdsAdLoaded clears the waiting attempt as well. It does so before notifying, because the base might answer onSuccessLoad with a new loadAd whose budget must survive.

I keep logging every failed attempt and not only the last. If retries hid the timeouts from the log, a placement that regularly needs two tries would look healthy. The price is that an adapter with retries can write several entries for one load, which anyone counting them should know. The waiting itself runs in a coroutine on the main dispatcher, and the repeated request uses the same blockId and the adapter itself as listener. Only failures delivered to the load callback are retried; a failure to start the SDK is a different event and stays out of this.

One thing still has to be checked before anybody turns the option on: whether the base applies its own time limit to a load. With 2 retries the answer can come more than four seconds later than before, and a base that has given up by then would probably get a late success it no longer expects. The description at the top also needs a correction, as it says each callback is forwarded, which no longer holds for a failure that is being retried.

A test with a controlled main dispatcher should pin down the sequences above: the default adapter reports the first TIMEOUT at once; two retries followed by success give one onStartLoad, one onSuccessLoad and no onErrorLoad; exhausting the budget gives one onErrorLoad after three requests; NO_FILL is never repeated. It should also check that init during the wait leads to no further request, and that a later loadAd starts again with the full count.

@@ -3,8 +3,10 @@
  * stores the context, the unit and the mediation base, and must run before loadAd, because loading
  * reads all three. loadAd starts the SDK if needed and then loads the unit's blockId as a
  * placement. The adapter itself receives the SDK's load and show callbacks and forwards each one
- * to the mediation base. The only ad state it keeps is the loaded placement id, which
- * getAd(placeId) hands back.
+ * to the mediation base. The one exception is a failed load that is going to be retried: the base
+ * hears nothing of it until a later attempt succeeds or the retries run out. Retrying is off unless
+ * the constructor is given a retry count. The only ad state it keeps is the loaded placement id,
+ * which getAd(placeId) hands back.
  */
 package com.galbeto.core.mediation.adapter
 
@@ -23,9 +25,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UnityInterstitialAdsMediationAdapter : AdsMediationAdapter, IUnityAdsLoadListener, IUnityAdsShowListener {
+/**
+ * maxLoadRetries is how many further attempts one loadAd may make after a timeout or an internal
+ * SDK error. With 0 the first failure is reported at once. retryDelayMillis is the wait before each
+ * further attempt.
+ */
+class UnityInterstitialAdsMediationAdapter @JvmOverloads constructor(
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+) : AdsMediationAdapter, IUnityAdsLoadListener, IUnityAdsShowListener {
 
     private val gameId = "YOUR_UNITY_GAME_ID"
     private var context: Context? = null
@@ -33,11 +45,17 @@
     internal var mediationContext: AdsMediationBase? = null
     private var loadedPlacementId: String? = null
 
+    // Attempts the current load may still make, and the one that is waiting for its delay, if any.
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
+
     /**
      * If mediationContext is null, every later callback skips its notification without reporting
      * anything.
      */
     override fun init(context: Context?, activity: Activity?, providerUnit: AdsProviderUnit?, mediationContext: AdsMediationBase?) {
+        // A retry still waiting belongs to the previous unit and must not load the new one.
+        resetRetries(0)
         this.providerUnit = providerUnit
         this.mediationContext = mediationContext
         this.context = context
@@ -52,6 +70,8 @@
     override fun getAd(placeId: String?): String? = loadedPlacementId
 
     override fun loadAd() {
+        // Each load requested by the base starts with the full number of retries.
+        resetRetries(maxLoadRetries)
         // The base is told loading has started before the SDK is touched, so an error from either
         // branch below always follows a start.
         mediationContext?.onStartLoad()
@@ -85,13 +105,46 @@
         // The id is stored before notifying, so getAd(placeId) already returns it if the base asks
         // in response.
         loadedPlacementId = placementId
+        // With overlapping loads a retry may still be waiting, and it would report the placement
+        // twice. It is dropped before notifying, so a loadAd made in response keeps its retries.
+        resetRetries(0)
         mediationContext?.onSuccessLoad(providerUnit?.providerTitle, providerUnit?.blockId)
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        // The failure message is logged against the unit before the base learns of the error.
+        // The failure message of every attempt is logged against the unit, also when the base does
+        // not learn of the error because another attempt follows.
         AdvertLogHelper.sendAdvertErrorsToMetrica(providerUnit, message)
-        mediationContext?.onErrorLoad()
+        if (!scheduleRetry(error)) {
+            mediationContext?.onErrorLoad()
+        }
+    }
+
+    /**
+     * Returns true if another attempt will follow, in which case the base must not be told of the
+     * error yet.
+     */
+    private fun scheduleRetry(error: UnityAds.UnityAdsLoadError?): Boolean {
+        if (retriesLeft <= 0 || !isPassingError(error)) {
+            return false
+        }
+        resetRetries(retriesLeft - 1)
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis)
+            UnityAds.load(providerUnit?.blockId, this@UnityInterstitialAdsMediationAdapter)
+        }
+        return true
+    }
+
+    // No fill and invalid arguments are final answers, so asking again soon would not help.
+    private fun isPassingError(error: UnityAds.UnityAdsLoadError?): Boolean =
+        error == UnityAds.UnityAdsLoadError.TIMEOUT ||
+            error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+
+    private fun resetRetries(count: Int) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = count
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
